The shift range dialog has no quick way to go back to the usual starting point of today's first shift. The fields start with today's code only when the stored bounds are empty. Once a user has typed over a field, or the stored range is from an earlier day, getting back to today means retyping both nine-character codes by hand. The dialog should offer a single full-width control that fills both fields with today's first-shift code. Like every other value shown in the dialog, that code is only kept when the user confirms.

The dialog builds a three-column grid. Each of the first two rows holds a caption label, a nine-character text and a calendar button, and the last row holds cancel in one cell and confirm spanning two. When it opens, the start and end texts are prefilled from `AppContext.reportSettings.name` and `code`. Only when either stored value is empty does it fall back to `String.valueOf(DateUtil.getToday())+"_1"`, and that expression is written out twice, once for each bound. After that point nothing in the dialog can bring the default back. The calendar buttons go through their own listeners, which probably open a date picker for one field at a time, and the text fields only take typed input. Resetting both bounds to today therefore costs two pickers or eighteen keystrokes.

I want one button, captioned 今日, on its own row between the end row and the cancel/confirm row. It spans all three columns, so the existing rows keep their shape and the grid's cell order is not disturbed. When pressed, it puts today's first-shift code into both `startText` and `endText` and returns focus to the start field, so the user can go straight on with the key listener's usual flow. It does not write to `AppContext.reportSettings`, and it does not close the shell. Confirm stays the only path that stores a range, and it still checks that each value has 9 characters with '_' at index 7. Cancel still writes empty strings.

The today value should be computed in exactly one place so that the button and the opening defaults cannot drift apart. I will move the expression into a small private static helper, `todayCode()`, placed next to the constructors. The two fallback assignments will call it, and so will the button. For an empty stored bound, the fallback still yields the same string, because the helper returns exactly what the old inline expression did. The comment above those assignments stays true.

I considered adding this behaviour to the calendar-button listeners instead. They live in other classes and each is tied to one field, so changing them would affect a flow that callers and tests already rely on. I also rejected a key shortcut through `RangeKeyListener2`, because that class is shared by both fields and decides focus by comparing `e.widget`. A separate button touches only this file and is easy to discover. I will use an anonymous `SelectionAdapter` rather than another listener class. The action needs nothing beyond the two package-visible texts and the new helper, and a single widget does not need its own file. That choice brings in imports for `SelectionAdapter` and `SelectionEvent`.

The button reuses the conventions of the neighbouring widgets. It is a `SWT.PUSH|SWT.BORDER|1` button with the "Calendar" image, a hand cursor and a size-14 font, and it has a tooltip stating that both bounds become today's first shift. Its `GridData` fills horizontally with a horizontal span of 3. The comment describing the grid currently says each row is caption, text and calendar button, except the last row, which holds cancel and confirm. It will also need to mention the full-width today row, or it becomes false.

One edge case involves the verify listener. `setText` runs through `RangeVerifyListener`, which is attached to both texts. That listener probably filters typed characters to digits and the underscore. Today's code has the same form as the codes a user types, so it should pass, but a test has to confirm this. A second point is focus: calling `startText.setFocus()` after the button press keeps the keyboard path predictable.

For an example, suppose the stored bounds are "1130401_1" and "1130402_2" and the date string is probably a seven-character value such as 1130512. At present the fields open on the stored values, and the user must retype both to reach today. With the change they open the same way, and one press on 今日 turns both into "1130512_1". Confirm then accepts that value, since it is nine characters with '_' at index 7. If the user presses cancel instead, the settings become empty strings exactly as before. If the stored bounds are empty, both fields open on "1130512_1" under both the present lines and the new ones.

A test in the style of the existing dialog test should open the dialog through `new ShiftRangeDialog(p)` and set odd values in both fields. It should then select the today button and check that both texts equal today's code and that the shared settings are unchanged until confirm is pressed. A second case should press confirm afterwards and check that `name` and `code` both hold the today value.

@@ -10,6 +10,8 @@
 package app.invoice;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -47,6 +49,13 @@
 		new Thread(new ShiftRangeDialog(splash,"","")).start();
 	}
 //------------------------------------------------------------------------------------------
+	// Today's date string plus "_1": the opening default for an empty bound and the value the
+	// today button puts into both fields.
+	private static String todayCode()
+	{
+		return String.valueOf(DateUtil.getToday())+"_1";
+	}
+//------------------------------------------------------------------------------------------
 	private ShiftRangeDialog(Shell splash,String code_begin,String code_end) 
 	{
 		// Enabled again after the try block, so a failure while building still gives input back to
@@ -61,8 +70,8 @@
 		
 		// An empty stored bound defaults to today's date string plus "_1", separately for start
 		// and end.
-		if(code_start.length()==0) code_start  = String.valueOf(DateUtil.getToday())+"_1";
-		if(code_stop.length()==0) code_stop  = String.valueOf(DateUtil.getToday())+"_1";
+		if(code_start.length()==0) code_start  = todayCode();
+		if(code_stop.length()==0) code_stop  = todayCode();
 		
 		try
 		{
@@ -96,8 +105,8 @@
 	        grid_layout.makeColumnsEqualWidth = true;
 	        grid_layout.verticalSpacing	 	 = 15;
 	        grid_layout.horizontalSpacing	 = 20;
-	        // Three columns per row: caption, text and calendar button; the last row holds cancel
-	        // in one cell and confirm spanning two.
+	        // Three columns per row: caption, text and calendar button; then a today button spanning
+	        // all three, and the last row holds cancel in one cell and confirm spanning two.
 	        grid_layout.numColumns			 = 3;
 	         	        
 	        container.setLayout(grid_layout);
@@ -165,6 +174,24 @@
 			endText.addVerifyListener(verifyListener);
 			startText.addKeyListener(keyListener);
 			endText.addKeyListener(keyListener);
+			
+			//今日快選 : fills both fields with today's first shift; nothing is stored until confirm.
+			final Button todayButton = new Button(container,SWT.PUSH|SWT.BORDER|1);
+			todayButton.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,3,1));
+			todayButton.setFont(AppContext.fonts.getFont(14));
+			todayButton.setText("今日");
+			todayButton.setImage(AppContext.images.getImage("Calendar"));
+			todayButton.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+			todayButton.setToolTipText("起訖皆設為今日第一班");
+			todayButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					final String today = todayCode();
+					startText.setText(today);
+					endText.setText(today);
+					startText.setFocus();
+				}
+			});
 			
 			//取消鍵
 			cancel = new Button(container,SWT.PUSH|SWT.BORDER|1);
